The call badge in the profile footer is positioned once, and only correctly if the footer happens to be set up in one particular order. If the boot label arrives before the user data is bound, the badge is never centred over the greeting buttons. If those buttons have no width yet, it lands at the left edge. If they resize later, or the footer switches to the chat style, it keeps its old offset. The badge should sit correctly for the footer style currently in use, whatever the call order, and follow later width changes.

The badge is handled entirely at the moment setGetBootLabelReqBean runs. If footerData is set and its show_style is 1, centerCallIcon is called; otherwise the badge is simply made visible where it is. That is one decision, taken from whatever state exists at that instant, and nothing revisits it. The label presumably comes from a network response, so its timing against the other setters is not something this view can count on.

The first consequence is an ordering trap. footerData is written only by bindClickListeners, and that method stores it without looking at the badge. With a label first and a bind second, the label call sees null and shows the badge at its layout margin, and the bind then records a show_style of 1 that nobody acts on. The class comment even documents this as a rule for callers. The profile screen does bind its user data through this method, but whether the label always comes later still has to be checked, and the view should not depend on it.

The second consequence is in the measuring. centerCallIcon posts one Runnable to newImLayout to read its width, which posts another to newMessageLayout to read the second width and write the margin. Posting gets past the case where layout simply has not run yet, but not the case where the greeting container is hidden at that time. Then both widths are 0, the margin becomes (0 + 0) / 2 = 0, and the badge is revealed at the left. When the buttons gain a real size, no code runs to correct it.

The third consequence is staleness. Take button widths of 300 and 200: the present lines give a left margin of 250. If the first button later grows to 360, because its text or the screen width changes, the margin stays at 250, although the same formula now gives 280. Similarly, setShowStyle hides the greeting content and shows the chat content but leaves the computed 250 on the badge, which has no meaning against the chat buttons.

All of these have one root: position is treated as an event when it is really a function of state. The inputs are whether a label has arrived, which style is in force, and how wide the two buttons are. I want each method that changes one of those inputs to trigger the same recalculation. So the label setter records that the badge is wanted, the two methods that bring user data record it, and all three end up in one shared decision.

For widths I use a layout change listener on both greeting buttons, registered once during view setup after the lookups. It compares the new width with the old one and does nothing if only the position or height moved. The alternative the present code suggests is to repeat the nested posts from every setter, but that would miss a resize that comes from outside this class, such as a rotation handled without recreating the screen. Re-posting until the width is positive would be worse, since a permanently hidden footer would keep it spinning.

The listener must not write the margin itself. It is called during a layout pass, and changing layout parameters there asks for another layout in the middle of the current one. It therefore only posts, and the margin is written afterwards. Because both buttons often change in the same pass, I keep a single Runnable for the life of the view and remove any waiting instance before posting. Two width changes in one pass then lead to one placement, and that placement reads both final widths together instead of carrying them through one-element arrays.

Since the work is posted, the state may change before it runs. The footer can switch to chat between the request and the placement. The Runnable therefore asks again whether centring is still wanted before it touches anything, using the same condition as the listener. Without that second look, a switch to chat would restore the layout margin and then have it overwritten a moment later by a leftover placement.

Zero widths need some care. A button that is not GONE and still has width 0 has not been laid out, so placement returns and leaves the badge alone; the listener fires when the width goes from 0 to something real. A button that is GONE is different, because it may never get a size. Today widths of 301 and 0 put the badge at 150, and waiting for a hidden button would make the badge disappear for good. So a GONE button counts as 0 and does not hold things up, which keeps that 150.

Going back to the chat style needs the margin that the layout supplied. I read it just before the first centring rather than during setup, because the cast to LinearLayout.LayoutParams happens today only on the centring path. Reading it for every footer would introduce that cast where it has never been required. If the layout margin is 12 and centring sets 250, a switch to chat puts 12 back; if the badge was never centred, the restore does nothing.

setShowStyle also has to store the data it receives, not just ask for a recalculation. Otherwise footerData could still say 1 from the bind while the footer visibly shows chat. I store it at the end, after the visibility changes, so a missing payload still fails at the existing dereference before the field is overwritten. One effect callers can notice is that a footer that is only given setShowStyle, and never bound, now gets a centred badge too.

If either greeting button is absent from the layout, centring makes no sense, so the badge is shown in place. The present path shows nothing when newImLayout is null. That is hardly reachable now, since binding sets a listener on both buttons without a check, but storing data from setShowStyle opens a second route to it. A null bean still changes nothing, and until a real one arrives the badge keeps the visibility its layout gives it.

One risk to check in the layout files is where the badge lives. If it shares a horizontal row with the buttons, its own margin could alter their widths, and the listener would answer its own change. It is probably in a row of its own, given that its offset is meant to reach across both buttons. Skipping the write when the margin is already right stops repeated layouts in the ordinary case, but I would still confirm this against each footer layout. The half-sum formula itself I leave alone.

Tests should pin the order first: label then bind, and bind then label, both with widths 300 and 200, must end at 250 with the badge visible. Next, widening the first button to 360 must give 280, and switching to chat must bring back the layout margin. A label delivered while both buttons have width 0 must leave the badge untouched until a layout supplies sizes. Finally, a placement already queued when the style changes to chat must have no effect.

@@ -4,8 +4,9 @@
  * child. Callers then configure it through the public setters: bindClickListeners attaches one
  * shared listener and stores the user data, setShowStyle switches between the greeting footer and
  * the chat footer, setFollowRelation restyles the follow button, and setGetBootLabelReqBean shows
- * the call badge and its text. setGetBootLabelReqBean reads the data that bindClickListeners
- * stored, so binding first is what lets the badge be centred. Most instance methods start with a
+ * the call badge and its text. The place of the badge follows the data last given to
+ * bindClickListeners or setShowStyle and the current widths of the greeting buttons, so these
+ * calls may come in any order. Most instance methods start with a
  * PatchProxy check that returns early when it reports isSupported, and much of the view work goes
  * through small static wrappers around single View calls.
  */
@@ -71,10 +72,58 @@
     private TextView callText;
 
     /**
-     * Written only by bindClickListeners and read by setGetBootLabelReqBean to decide between
-     * centring the call badge and simply showing it; it stays null until a bind happens.
+     * The data last given to bindClickListeners or setShowStyle. Its show_style decides between
+     * centring the call badge over the greeting buttons and showing it where the layout puts it;
+     * it stays null until one of the two has run.
      */
     private UserInfoEntity.UserInfoData footerData;
+
+    /**
+     * Becomes true with the first non-null boot label response. Until then the badge is left
+     * alone, so a footer that never gets a label keeps the visibility its layout gave it.
+     */
+    private boolean callBadgeRequested;
+
+    /**
+     * True while the badge carries a computed margin. callBadgeLayoutMargin then holds the left
+     * margin it had before, to be put back when the footer leaves the greeting style.
+     */
+    private boolean callBadgeCentred;
+    private int callBadgeLayoutMargin;
+
+    /**
+     * Writes the centred margin outside of a layout pass. There is one instance per footer, so a
+     * placement still waiting in the queue can be removed before a new one is posted.
+     */
+    private final Runnable callBadgePlacer = new Runnable() {
+        public static ChangeQuickRedirect quickRedirect;
+
+        @Override
+        public void run() {
+            ObscureClassHelper.obscure3("bzoebd3_1774998941822");
+            if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 36817, new Class[0], Void.class).isSupported) {
+                return;
+            }
+            placeCentredCallBadge();
+        }
+    };
+
+    /**
+     * Set on both greeting buttons. Only a change of width matters, because the margin of the
+     * badge is computed from the widths alone.
+     */
+    private final OnLayoutChangeListener greetButtonWidthListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            // This runs during a layout pass, so the margin is not written here; centerCallIcon
+            // only posts the placement.
+            if (widthChanged && wantsCentredCallBadge()) {
+                centerCallIcon();
+            }
+        }
+    };
 
     /**
      * All three constructors run the same initViews through a static wrapper, so the footer
@@ -158,6 +207,15 @@
         callBadge = contentView.findViewById(R.id.call_badge);
         callText = contentView.findViewById(R.id.user_info_footer_call_tv);
 
+        // Registered once here, so the badge follows every later width change of the two buttons,
+        // whatever causes it.
+        if (newImLayout != null) {
+            newImLayout.addOnLayoutChangeListener(greetButtonWidthListener);
+        }
+        if (newMessageLayout != null) {
+            newMessageLayout.addOnLayoutChangeListener(greetButtonWidthListener);
+        }
+
         // The content is attached only after every lookup, so the fields are already filled when
         // the view joins the hierarchy.
         addChildView(UserFooterView.this, contentView);
@@ -165,7 +223,8 @@
 
     /**
      * The same listener goes to every button, so it has to tell them apart by the clicked view.
-     * The data is kept for setGetBootLabelReqBean.
+     * The data is kept to place the call badge, which is moved at once if its label has already
+     * arrived.
      */
     public void bindClickListeners(OnClickListener listener, UserInfoEntity.UserInfoData data) {
         ObscureClassHelper.obscure2("mxcwmc2_1774998941806");
@@ -175,6 +234,7 @@
         }
         // Stored before any listener is set, so it is recorded even if a later dereference throws.
         footerData = data;
+        updateCallBadge();
         // messageLayout, newMessageContainer, speakLayout, newMessageLayout and newImLayout are
         // used without checks, so the chosen layout must contain all of these ids or a
         // NullPointerException is thrown here.
@@ -252,7 +312,8 @@
     }
 
     /**
-     * Shows the call badge and fills the call label once a boot label response arrives.
+     * Shows the call badge and fills the call label once a boot label response arrives. In the
+     * greeting style the badge appears as soon as the greeting buttons have their widths.
      */
     public void setGetBootLabelReqBean(BootLabelReqBean bootLabelReqBean) {
         ObscureClassHelper.obscure3("xlguad3_1774998941806");
@@ -263,15 +324,9 @@
         if (bootLabelReqBean == null) {
             return;
         }
-        if (callBadge != null) {
-            // Centring depends on footerData. If bindClickListeners has not run yet, footerData is
-            // null and the badge is just made visible in place.
-            if (footerData != null && footerData.show_style == 1) {
-                centerCallIcon();
-            } else {
-                setCallIconVisibility(callBadge, View.VISIBLE);
-            }
-        }
+        // Remembered, so that user data arriving after the label can still move the badge.
+        callBadgeRequested = true;
+        updateCallBadge();
         if (callText != null) {
             // When the bean has no data, the label falls back to "免费拨打" (free call).
             String showText = bootLabelReqBean.data != null ? bootLabelReqBean.data.show_text : "免费拨打";
@@ -285,84 +340,99 @@
     }
 
     /**
-     * Works out the call badge's left margin from the measured widths of the two greeting-style
-     * buttons. Widths are 0 before layout, so both reads are posted to run later.
+     * Asks for the call badge to be centred over the two greeting-style buttons. The work is
+     * posted, so it runs after the current layout pass and reads both final widths together.
+     * Callers make sure that wantsCentredCallBadge holds.
      */
     private void centerCallIcon() {
         ObscureClassHelper.obscure2("qahgbc2_1774998941806");
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 36597, new Class[0], Void.class).isSupported) {
             return;
         }
-        // With no newImLayout, nothing is posted and the badge is never made visible on this path.
-        if (newImLayout != null) {
-            // One-element arrays let the anonymous Runnables write widths into variables captured
-            // from this method, which must be effectively final.
-            final int[] leftWidth = {0};
-            final int[] rightWidth = {0};
-            // Posted to newImLayout's message queue so its width is read after a layout pass
-            // rather than as 0 during setup.
-            postRunnable(newImLayout, new Runnable() {
-                public static ChangeQuickRedirect quickRedirect;
-
-                @Override
-                public void run() {
-                    ObscureClassHelper.obscure2("lcennc2_1774998941829");
-                    if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 36947, new Class[0], Void.class).isSupported) {
-                        return;
-                    }
-                    // Recorded first; the second post reads the other width and combines the two.
-                    leftWidth[0] = newImLayout.getWidth();
-                    // If newMessageLayout is null, the inner Runnable is never posted, so the
-                    // badge stays as it was and no margin is set.
-                    if (newMessageLayout != null) {
-                        newMessageLayout.post(new Runnable() {
-                            public static ChangeQuickRedirect quickRedirect;
-
-                            @Override
-                            public void run() {
-                                ObscureClassHelper.obscure3("bzoebd3_1774998941822");
-                                if (proxyRun(new Object[0], this, quickRedirect, false, 36817, new Class[0], Void.class).isSupported) {
-                                    return;
-                                }
-                                // Both widths are known only at this point, so the badge becomes
-                                // visible and gets its margin together.
-                                rightWidth[0] = newMessageLayout.getWidth();
-                                setVisible(callBadge, View.VISIBLE);
-                                // place the call badge centred between the two new buttons
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutParamsOf(callBadge);
-                                // The margin is half the sum of the two widths, using integer
-                                // division. For example, widths of 301 and 200 give (301 + 200) /
-                                // 2 = 250. The cast above requires callBadge's parent to be a
-                                // LinearLayout.
-                                layoutParams.leftMargin = (leftWidth[0] + rightWidth[0]) / 2;
-                                callBadge.setLayoutParams(layoutParams);
-                            }
-
-                            // Returns the live params object, so changing its fields and passing
-                            // it back to setLayoutParams requests a new layout.
-                            public static ViewGroup.LayoutParams layoutParamsOf(View view) {
-                                return view.getLayoutParams();
-                            }
-
-                            public static PatchProxyResult proxyRun(Object[] args, Object target,
-                                    ChangeQuickRedirect redirect, boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
-                                return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
-                            }
-
-                            public static void setVisible(View view, int visibility) {
-                                view.setVisibility(visibility);
-                            }
-                        });
-                    }
-                }
-            });
-        }
+        // Both buttons often change in the same layout pass; one placement is enough for them.
+        newImLayout.removeCallbacks(callBadgePlacer);
+        postRunnable(newImLayout, callBadgePlacer);
+    }
+
+    /**
+     * Brings the badge in line with the current footer state. Every method that changes that state
+     * calls this, and nothing happens before the first boot label response.
+     */
+    private void updateCallBadge() {
+        if (!callBadgeRequested || callBadge == null) {
+            return;
+        }
+        if (wantsCentredCallBadge()) {
+            centerCallIcon();
+        } else {
+            restoreCallBadgeMargin();
+            setCallIconVisibility(callBadge, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Centring needs a badge that has been asked for, both greeting buttons, and user data in the
+     * greeting style.
+     */
+    private boolean wantsCentredCallBadge() {
+        return callBadgeRequested && callBadge != null
+                && newImLayout != null && newMessageLayout != null
+                && footerData != null && footerData.show_style == 1;
+    }
+
+    /**
+     * Runs from callBadgePlacer. The footer may have changed since the placement was posted, so
+     * the state is checked again first.
+     */
+    private void placeCentredCallBadge() {
+        if (!wantsCentredCallBadge()) {
+            return;
+        }
+        // Without both widths the badge would land at the left edge. The width listener asks for a
+        // new placement once the buttons have been laid out.
+        if (!isWidthKnown(newImLayout) || !isWidthKnown(newMessageLayout)) {
+            return;
+        }
+        if (!callBadgeCentred) {
+            callBadgeLayoutMargin = ((LinearLayout.LayoutParams) layoutParamsOf(callBadge)).leftMargin;
+            callBadgeCentred = true;
+        }
+        // The margin is half the sum of the two widths, using integer division. For example,
+        // widths of 301 and 200 give (301 + 200) / 2 = 250.
+        setCallBadgeMargin((shownWidthOf(newImLayout) + shownWidthOf(newMessageLayout)) / 2);
+        setCallIconVisibility(callBadge, View.VISIBLE);
+    }
+
+    /**
+     * Undoes the centring. A badge that was never centred still has its layout margin and is not
+     * touched.
+     */
+    private void restoreCallBadgeMargin() {
+        if (!callBadgeCentred) {
+            return;
+        }
+        callBadgeCentred = false;
+        setCallBadgeMargin(callBadgeLayoutMargin);
+    }
+
+    /**
+     * The cast requires callBadge's parent to be a LinearLayout. An unchanged margin is not
+     * written again, so it does not request another layout.
+     */
+    private void setCallBadgeMargin(int leftMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutParamsOf(callBadge);
+        if (layoutParams.leftMargin == leftMargin) {
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
+        callBadge.setLayoutParams(layoutParams);
     }
 
     /**
      * Switches between the greeting footer (show_style 1) and the chat footer (any other value),
      * and sends one tracking event when the greeting footer is shown. userInfoEntity and its data
-     * are dereferenced without checks.
+     * are dereferenced without checks. The data replaces what bindClickListeners stored, so the
+     * call badge is placed for the footer that is now shown.
      */
     public void setShowStyle(UserInfoEntity userInfoEntity) {
         logTrace("ywrhxc2_1774998941806");
@@ -389,6 +459,8 @@
             // bottomContentView is shown directly. Both must exist in the chosen layout.
             bottomContentView.setVisibility(View.VISIBLE);
         }
+        footerData = userInfoEntity.data;
+        updateCallBadge();
     }
 
     /**
@@ -580,6 +652,29 @@
         followText.setSelected(selected);
     }
 
+    /**
+     * Returns the live params object, so changing its fields and passing it back to
+     * setLayoutParams requests a new layout.
+     */
+    public static ViewGroup.LayoutParams layoutParamsOf(View view) {
+        return view.getLayoutParams();
+    }
+
+    /**
+     * A GONE button may never be laid out, so its width counts as known and there is nothing to
+     * wait for.
+     */
+    public static boolean isWidthKnown(View button) {
+        return button.getVisibility() == View.GONE || button.getWidth() > 0;
+    }
+
+    /**
+     * A GONE button takes no room, even if it still reports the width of an earlier layout.
+     */
+    public static int shownWidthOf(View button) {
+        return button.getVisibility() == View.GONE ? 0 : button.getWidth();
+    }
+
     public static  void  setCallIconVisibility(View callBadge, int visibility) {
         callBadge.setVisibility(visibility);
     }
